A single Dialogs instance (the activity base class keeps one) shares the pick-list state between its two list builders. When a second list dialog is opened from the same instance, the first dialog's visible names silently change underneath its adapter, and its clicks are resolved against the second dialog's items, so the wrong id comes back. Rows with equal names also always report the first such item, whichever row was tapped.

Each list dialog should show and report only its own data. A tap should return the id and name of the exact row tapped, regardless of other dialogs or duplicate names.

Both list builders start by assigning the caller's list to the instance field items. They then clear and refill the instance field stringItems in place and wrap that same list in a new ArrayAdapter. The click listeners, the text watcher and the filter thread all reach back through Dialogs.this.items and stringItems. The header comment admits that a later list call on the same instance replaces the data an earlier list dialog looks up on click. Since the activity base class holds one Dialogs for the whole screen, that later call is an ordinary thing to happen.

Here is a concrete case. A search dialog is open over three cities: تهران with id 10, شیراز with 20 and تبریز with 30. Without closing it, the screen opens listDialog on the same instance with (1, "A") and (2, "B"). listDialog sets items to the new list and calls stringItems.clear() followed by two adds. That is the very list the search dialog's adapter wraps, so the open dialog's adapter now holds two names while its ListView still believes there are three rows, and nothing notified it. If the user then taps row 0 in the search dialog, the handler reads "A" from stringItems and looks it up in the new items, so the callback receives (1, "A") instead of (10, "تهران").

A filtered dialog is no safer. After a search, stringItems points at that search's sNames list, so a later clear() empties the filtered dialog's backing list. The fields flagebuttonClear and searchThread are shared in the same way. Typing in one search dialog flips the back-button role of another, and a keystroke in one interrupts the other's filter thread.

The second weakness is the name-to-item lookup. The clicked row only yields a name, and the loop takes the first item with an equal name. For items (1, "X") and (2, "X"), tapping row 1 reports (1, "X"). The comments call this out as behaviour, but it is simply wrong output caused by the same design. Once each dialog knows which item sits on which row, the problem disappears.

I see two ways to go. One is to keep the fields and snapshot them into locals at build time, which would still leave two sources of truth. The other is to drop the shared fields entirely and give each dialog its own state captured by its listeners, which is cleaner. I choose the second. Each builder copies the incoming list into a final local allItems, so a caller that later mutates its own list cannot change an open dialog either. The search dialog also keeps a final shownItems list of ListModel in display order, and the adapter is always built from exactly that list. Row i then means shownItems.get(i), and a click reads the item straight from the position. No name matching is involved.

A small private helper builds the adapter from a list of ListModel by collecting the names in order. Every adapter now wraps its own fresh names list, so nothing the dialog keeps can be cleared under a live adapter. The existing rule that the adapter is replaced rather than updated in place still holds. shownItems is changed only on the UI thread, and each change is immediately followed by setAdapter with a new adapter.

The filter thread also reads dialog_edt_search.getText() from the background thread. That touches a view off the UI thread, which the file's own comment says must not happen. Since the thread's inputs are being reworked anyway, I read the trimmed key in afterTextChanged on the UI thread and let the runnable capture it. The thread now only walks allItems, which no one writes after construction. Its results go back through runOnUiThread, where the existing staleness check still compares the key to the current text before shownItems is swapped. The most recent thread is held in a one-element final array so that the interrupt on the next keystroke keeps working per dialog.

flagebuttonClear was only ever a mirror of whether the trimmed text is non-empty. The back button can ask the edit text directly, which gives the same two roles without any shared state. Clearing the box still goes through afterTextChanged, which restores shownItems to allItems and shows the arrow again.

For listDialog there is no filtering, so the adapter is built from allItems and the click reads allItems.get(position). Once everything moves to locals, the fields items, stringItems, arrayAdapter, flagebuttonClear and searchThread have no readers left. They are private, so no other file depends on them, and they go away together with their doc comments. Several comments would become false and need mending: the class header, the OnItemClicked doc that promises the first equal name, the comments in both click handlers, and the comment on the in-place refill of stringItems.

Here are the two visible changes a caller might notice. A tap on a duplicate-named row now reports that row's own id, so in the "X" case above row 1 yields (2, "X"). An open dialog also ignores later changes to the list the caller passed in. Everything else keeps its current behaviour: the signatures, the case-sensitive contains match, whitespace-only text counting as empty, and dismissing before the callback. ArrayList and List are already imported, so no import is needed.

A test should open listWithSearchDialog and then listDialog on one instance, tap row 0 of the first dialog, and assert that it reports (10, "تهران"). A second case should use two items sharing a name and assert that row 1 yields the second id. A third should filter the search dialog down to one match and check that tapping row 0 returns that match's id.

@@ -3,10 +3,10 @@
  * a retry prompt, progress and message boxes, and one- or two-button prompts. Each public builder
  * first checks that the activity is not finishing and returns null if it is. Otherwise it creates
  * a titleless Dialog with a transparent background, shows it, stretches it to full width and, in
- * most cases, applies the font loaded from fontAddress. The two list builders share the fields
- * items, stringItems and arrayAdapter, so a later list call on the same instance replaces the data
- * an earlier list dialog looks up on click. Button and item clicks dismiss the dialog before
- * calling the caller's listener.
+ * most cases, applies the font loaded from fontAddress. Each list builder copies the items it is
+ * given and keeps its own shown rows, so list dialogs opened from the same instance do not disturb
+ * one another, and a click reports the item on the row that was tapped. Button and item clicks
+ * dismiss the dialog before calling the caller's listener.
  */
 package ir.velravik.vaziran;
 
@@ -35,32 +35,8 @@
 public class Dialogs {
 
 
-    /**
-     * Replaced with a new adapter every time the shown names change, never updated in place.
-     */
-    private ArrayAdapter<String> arrayAdapter;
     private Activity activity;
     private String fontAddress;
-    /**
-     * True while the search box holds non-blank text. It decides whether img_back clears the
-     * search or closes the dialog.
-     */
-    private boolean flagebuttonClear=false;
-    /**
-     * Items the list dialogs resolve clicks against. Each call to listWithSearchDialog or
-     * listDialog reassigns it.
-     */
-    private List<ListModel> items=new ArrayList<>();
-    /**
-     * Names currently shown. When unfiltered they follow the order of items, so position i maps to
-     * item i; after filtering they hold only the matches. The click handlers read the clicked name
-     * from here.
-     */
-    private List<String> stringItems=new ArrayList<>();
-    /**
-     * Most recent filter thread, kept so that a newer keystroke can interrupt it.
-     */
-    private Thread searchThread;
 
     /**
      * fontAddress is an asset path that setTypeFace passes to Typeface.createFromAsset.
@@ -76,7 +52,9 @@
      */
     public Dialog listWithSearchDialog(Dialog dialog, List<ListModel> items, boolean cancelable, final OnItemClicked onItemClicked){
 
-        this.items=items;
+        // Each dialog keeps its own copy, so another list dialog or a later change to the caller's
+        // list cannot alter what this one shows or reports.
+        final List<ListModel> allItems=new ArrayList<>(items);
 
         if (!activity.isFinishing()){
 
@@ -94,15 +72,14 @@
             final ListView dialog_list_view= (ListView) finalDialog.findViewById(R.id.dialog_list_view);
             final ImageView img_back= (ImageView) finalDialog.findViewById(R.id.img_back);
 
-            // stringItems is emptied and refilled in place rather than replaced, so the list
-            // handed to the adapter below is the same object this instance keeps.
-            stringItems.clear();
-            for (int i=0; i<this.items.size(); i++){
-                stringItems.add(this.items.get(i).getItemName());
-            }
-
-            arrayAdapter=new ArrayAdapter<String>(activity, R.layout.dialog_list_item, stringItems);
-            dialog_list_view.setAdapter(arrayAdapter);
+            // Rows currently shown, in display order, so row i is shownItems.get(i). Only the UI
+            // thread changes it, and every change is followed by a new adapter.
+            final List<ListModel> shownItems=new ArrayList<>(allItems);
+            // Most recent filter thread of this dialog, kept so that a newer keystroke can
+            // interrupt it.
+            final Thread[] searchThread=new Thread[1];
+
+            dialog_list_view.setAdapter(newAdapter(shownItems));
 
             dialog_edt_search.addTextChangedListener(new TextWatcher() {
                 @Override
@@ -118,53 +95,42 @@
                 @Override
                 public void afterTextChanged(Editable s) {
 
-                    // Whitespace-only text counts as empty: "  " trims to "", so the full list
-                    // comes back and the button shows the arrow again.
-                    if (dialog_edt_search.getText().toString().trim().equals("")){
-
-                        flagebuttonClear=false;
+                    // The key is read here on the UI thread, once per search. Whitespace-only text
+                    // counts as empty: "  " trims to "", so the full list comes back and the
+                    // button shows the arrow again.
+                    final String key=dialog_edt_search.getText().toString().trim();
+                    if (key.equals("")){
+
                         img_back.setImageResource(R.drawable.ic_arrow_forward_black_24dp);
 
-                        stringItems.clear();
-                        for (int i=0; i<Dialogs.this.items.size(); i++){
-                            stringItems.add(Dialogs.this.items.get(i).getItemName());
-                        }
-
-                        arrayAdapter=new ArrayAdapter<String>(activity, R.layout.dialog_list_item, stringItems);
-                        dialog_list_view.setAdapter(arrayAdapter);
+                        shownItems.clear();
+                        shownItems.addAll(allItems);
+                        dialog_list_view.setAdapter(newAdapter(shownItems));
 
                     }else {
 
-                        flagebuttonClear=true;
                         img_back.setImageResource(R.drawable.ic_close_black_24dp);
 
                         // A newer keystroke supersedes the previous search. Results that arrive
                         // late are still rejected by the key check on the UI thread.
-                        if (searchThread != null) {
-                            searchThread.interrupt();
+                        if (searchThread[0] != null) {
+                            searchThread[0].interrupt();
                         }
 
-                        // Filtering runs off the UI thread into new lists. The shown names and the
-                        // adapter are swapped together through runOnUiThread, because the live
-                        // adapter and the views may be touched only on the UI thread.
-                        searchThread=new Thread(new Runnable() {
+                        // Filtering runs off the UI thread over this dialog's own copy of the
+                        // items. The shown rows and the adapter are swapped together through
+                        // runOnUiThread, because the live adapter and the views may be touched only
+                        // on the UI thread.
+                        searchThread[0]=new Thread(new Runnable() {
                             @Override
                             public void run() {
 
-                                List<ListModel> sItems=new ArrayList<>();
-
-                                // The key is captured once per search, and the match is
-                                // case-sensitive: "ab" matches "cab" but not "AB".
-                                final String key=dialog_edt_search.getText().toString().trim();
-                                for (int i=0; i<Dialogs.this.items.size(); i++){
-                                    if (Dialogs.this.items.get(i).getItemName().contains(key)){
-                                        sItems.add(Dialogs.this.items.get(i));
+                                // The match is case-sensitive: "ab" matches "cab" but not "AB".
+                                final List<ListModel> sItems=new ArrayList<>();
+                                for (int i=0; i<allItems.size(); i++){
+                                    if (allItems.get(i).getItemName().contains(key)){
+                                        sItems.add(allItems.get(i));
                                     }
-                                }
-
-                                final List<String> sNames=new ArrayList<>();
-                                for (int i=0; i<sItems.size(); i++){
-                                    sNames.add(sItems.get(i).getItemName());
                                 }
 
                                 activity.runOnUiThread(new Runnable() {
@@ -172,28 +138,28 @@
                                     public void run() {
                                         // A filter for text that has since changed is dropped.
                                         if (!key.equals(dialog_edt_search.getText().toString().trim())) return;
-                                        stringItems=sNames;
-                                        arrayAdapter=new ArrayAdapter<String>(activity, R.layout.dialog_list_item, stringItems);
-                                        dialog_list_view.setAdapter(arrayAdapter);
+                                        shownItems.clear();
+                                        shownItems.addAll(sItems);
+                                        dialog_list_view.setAdapter(newAdapter(shownItems));
                                     }
                                 });
 
                             }
                         });
 
-                        searchThread.start();
+                        searchThread[0].start();
 
                     }
                 }
             });
 
-            // One button with two roles: while a search is active it empties the box, which goes
-            // back through afterTextChanged to restore the full list; otherwise it closes the
-            // dialog.
+            // One button with two roles: while the box holds non-blank text it empties the box,
+            // which goes back through afterTextChanged to restore the full list; otherwise it
+            // closes the dialog.
             img_back.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (flagebuttonClear){
+                    if (!dialog_edt_search.getText().toString().trim().equals("")){
                         dialog_edt_search.setText("");
                     }else {
                         finalDialog.dismiss();
@@ -205,15 +171,11 @@
                 @Override
                 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
-                    // The clicked row only gives a name, so it is mapped back to an item by equal
-                    // name. With duplicate names, the first matching item's id is reported.
-                    for (int i=0; i<Dialogs.this.items.size(); i++){
-                        if (Dialogs.this.items.get(i).getItemName().equals(stringItems.get(position))){
-                            finalDialog.dismiss();
-                            onItemClicked.onClicked(Dialogs.this.items.get(i).getId(),Dialogs.this.items.get(i).getItemName());
-                            break;
-                        }
-                    }
+                    // The adapter lists shownItems in order, so the row position is the item,
+                    // even when two items share a name.
+                    ListModel item=shownItems.get(position);
+                    finalDialog.dismiss();
+                    onItemClicked.onClicked(item.getId(),item.getItemName());
                 }
             });
 
@@ -228,7 +190,7 @@
      */
     public Dialog listDialog(String title, List<ListModel> items, boolean cancelable, final OnItemClicked onItemClicked){
 
-        this.items=items;
+        final List<ListModel> allItems=new ArrayList<>(items);
 
         if (!activity.isFinishing()){
 
@@ -249,27 +211,17 @@
 
             txt_msg.setText(PersianUtils.toFarsiForText(title));
 
-            stringItems.clear();
-            for (int i=0; i<this.items.size(); i++){
-                stringItems.add(this.items.get(i).getItemName());
-            }
-
-            arrayAdapter=new ArrayAdapter<String>(activity, R.layout.dialog_list_item, stringItems);
-            dialog_list_view.setAdapter(arrayAdapter);
+            dialog_list_view.setAdapter(newAdapter(allItems));
 
             dialog_list_view.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
                 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
-                    // Items are matched by name here, as in the search dialog, and the first equal
-                    // name wins.
-                    for (int i=0; i<Dialogs.this.items.size(); i++){
-                        if (Dialogs.this.items.get(i).getItemName().equals(stringItems.get(position))){
-                            finalDialog.dismiss();
-                            onItemClicked.onClicked(Dialogs.this.items.get(i).getId(),Dialogs.this.items.get(i).getItemName());
-                            break;
-                        }
-                    }
+                    // The adapter lists allItems in order, so the row position is the item, even
+                    // when two items share a name.
+                    ListModel item=allItems.get(position);
+                    finalDialog.dismiss();
+                    onItemClicked.onClicked(item.getId(),item.getItemName());
 
                 }
             });
@@ -502,6 +454,18 @@
         }else{
             return null;
         }
+    }
+
+    /**
+     * Builds a fresh adapter over the names of the given items, in their order, so that row i
+     * shows the name of item i. The adapter owns its names list, so nothing else can change it.
+     */
+    private ArrayAdapter<String> newAdapter(List<ListModel> shown){
+        List<String> names=new ArrayList<>();
+        for (int i=0; i<shown.size(); i++){
+            names.add(shown.get(i).getItemName());
+        }
+        return new ArrayAdapter<String>(activity, R.layout.dialog_list_item, names);
     }
 
     /**
@@ -581,7 +545,7 @@
     }
 
     /**
-     * Receives the id and name of the first item whose name equals the clicked row.
+     * Receives the id and name of the item on the clicked row.
      */
     public interface OnItemClicked{
         void onClicked(Integer id, String itemName);
